On the right-to-left intro screen, confirming English switches the language and shows a restart warning, but the app only restarts two seconds later. Until then the screen stays fully live. OK can be tapped again, which repeats the switch, the warning and the restart. Back still returns to the first step, where the other option can be picked and the launch continued under a pending restart.

Once English is confirmed, that choice should be final. OK should be visibly inactive, back should do nothing, and this should hold if the screen is recreated while waiting. Everything else should behave as it does now.

The screen keeps its state in two fields, m_rtlOptionSelected and m_rtlOption. Between them they describe three situations: nothing picked yet, "try it" picked, and English picked. There is a fourth situation they cannot describe, which is that English has been confirmed and a restart is on its way. Since the screen has no notion of it, it goes on behaving as if the confirm button had never been pressed.

The cause sits in the English listener that updateUi attaches to m_gotIt. It calls LoginState.switchToEnglish, shows a long toast, and posts CrashHandler.restartApp(true) with a delay of 2000 ms. The delay is deliberate, so that the toast can be read before the process goes away. But the listener changes neither field and does not touch the button, so for two seconds every control keeps its normal meaning.

Take a user who taps OK at 0 ms and again at 800 ms. Under the present lines the listener runs twice: the language switch is called twice, two toasts are queued, and two restarts are posted, due at 2000 ms and 2800 ms. Whether the second one ever fires probably depends on how the first tears the process down, but nothing here prevents it from being scheduled. With the new lines the first tap moves the screen to a restarting step, and the tap at 800 ms lands on a disabled button, so there is one switch, one toast and one restart.

The back key gives a worse sequence. The user taps OK at 0 ms, presses back at 500 ms, picks "try it" at 1000 ms and taps DONE at 1500 ms. Today back sees m_rtlOptionSelected as true, clears it and redraws step one; the pick sets option 0, and DONE calls BaseStartupActivity.continueAppLaunch. At 2000 ms the restart lands in the middle of that launch, with the language already switched to English despite the last choice on screen. After the change, back at 500 ms does nothing, so the rest of the sequence cannot happen.

I could add a boolean beside the existing two fields, but then the button, back handling and saving would each have to combine three values, some of whose combinations make no sense. A single step value suits this better. I want a small private enum with the choice, the two confirmations and the restarting state, held in one field. Each place then asks one question of one value, and a meaningless combination cannot be expressed.

Cancelling the pending restart on back is the other option the code suggests, since it would keep back useful. I reject it because the language switch has already run by then. Undoing it would mean restoring the previous language, and nothing in this flow remembers which one that was. The toast has also already announced a restart. Making the confirmation final is the honest behaviour, and the wait is only two seconds.

Running the restart immediately would close the window too, but it would defeat the reason for the delay, because the warning would hardly be seen. The 2000 ms therefore stays as it is, and what changes is how the screen behaves while it elapses.

Recreation needs care. If the device rotates during the wait, a new instance is built, and today it reads true and 1 from the bundle and shows OK with a live listener again. Putting the restarting state in the bundle would fix rotation but introduce a trap: if the system kills the process during the wait, the posted restart dies with it, while the bundle survives. A screen restored from that bundle would be locked, waiting for a restart that never comes.

So the pending restart belongs to the process and not to the instance. A private static flag expresses exactly that: it lives as long as the posted callback can. A new instance checks it first and opens locked when it is set, whether or not there is a saved bundle. When it is not set, the bundle decides as before. I clear the flag just before calling restartApp, so that it cannot outlast its callback should the process somehow be reused. The flag is set in a click handler and read during creation, both on the main thread; the delayed callback probably runs there too, which is worth confirming.

The bundle format stays the same. BUNDLE_RTL_OPTION_SELECTED still holds whether step two is showing, and BUNDLE_RTL_OPTION still holds 0 for "try it" and 1 for English. The restarting step is written as true and 1, the same as an unconfirmed English choice, so a restore in a fresh process shows OK enabled and the user can confirm again. On reading, any option other than 0 continues to mean English, matching the present comparison that picks between DONE and OK. One small difference is harmless: on step one the stored option is always 0, where today it may be left over from an abandoned choice, but the option only counts when the selected value is true.

The confirm listener can now be attached once, during creation, and decide from the current step. At present updateUi replaces it on every redraw of step two so that it matches the choice, which is only necessary because the action is baked into the lambda. Reading the step at click time gives the same match with less machinery. It also means a click that somehow arrives in the restarting step falls through both branches and does nothing, which backs up the disabled state.

Order matters inside the English branch. I move to the restarting step before calling switchToEnglish, so the button is locked first, and its label is set while the old language is still in force. Doing it afterwards could make the label change under the user's finger, because updateUi sets the text again. The switch, the toast and the posted restart then follow in their present order. A disabled TextView does not necessarily look different, which depends on its text colour, so I also halve its alpha. Neither property needs resetting, because no path leads out of the restarting step within one instance.

The rest of the screen keeps its behaviour. Step one still shows the two buttons and the intro message, step two still swaps in the instruction and the settings image, and DONE still goes to continueAppLaunch. Back still reports updateState(true) from step one and returns there from an unconfirmed step two. The startup screen launches this activity through startNewFeatureActivity(this), and that call needs nothing new. Three comments would become untrue or incomplete, the ones on the stored option values, on back handling and on saving, so they need rewording along with the header.

A test should pin down the waiting period above all. After English is confirmed, a second click must not produce another switch or another posted restart, and back must neither change the step nor call updateState. Recreating the activity before the delay ends must give a disabled OK button. Restoring true and 1 with no restart pending must give an enabled one, and restoring true and 0 must show DONE. Back from either unconfirmed step two should still land on step one with both choices visible.

@@ -4,7 +4,8 @@
  * step two: a language-change instruction, a settings image, and one confirm button. That button
  * either continues the launch through BaseStartupActivity.continueAppLaunch or switches to English
  * and restarts the app. Back from step two returns to step one, and the step and choice survive
- * activity recreation through the saved-state bundle.
+ * activity recreation through the saved-state bundle. Once English is confirmed the screen is
+ * locked: the confirm button is disabled and back does nothing until the app restarts.
  */
 package atws.activity.image;
 
@@ -30,13 +31,25 @@
     private static final String BUNDLE_RTL_OPTION = "BUNDLE_RTL_OPTION";
 
     /**
-     * When true the screen shows step two. m_rtlOption is only read while this flag is true.
+     * What the screen shows. Every value except CHOICE uses the step-two layout.
      */
-    private boolean m_rtlOptionSelected;
-    // value should match RTL_OPTION_TRY_IT, RTL_OPTION_USE_ENGLISH
-    private int m_rtlOption;
+    private enum IntroStep {
+        CHOICE,
+        CONFIRM_TRY_IT,
+        CONFIRM_ENGLISH,
+        // English is confirmed and the restart is posted, so the choice can no longer change.
+        RESTARTING
+    }
+
     /**
-     * Stored in the saved-state bundle as the m_rtlOption value.
+     * True while a posted restart is waiting to run. It is static, not saved in the bundle, because
+     * the posted restart outlives this activity but not the process.
+     */
+    private static boolean s_restartPending;
+
+    private IntroStep m_introStep = IntroStep.CHOICE;
+    /**
+     * Stored in the saved-state bundle under BUNDLE_RTL_OPTION.
      */
     private static final int RTL_OPTION_TRY_IT = 0;
     private static final int RTL_OPTION_USE_ENGLISH = 1;
@@ -56,41 +69,62 @@
         ctx.startActivity(intent);
     }
 
+    private void showIntroStep(final IntroStep step) {
+        m_introStep = step;
+        updateUi();
+    }
+
     private void updateUi() {
-        BaseUIUtil.setVisible(m_tryRtlLanguage, !m_rtlOptionSelected);
-        BaseUIUtil.setVisible(m_useEnglish, !m_rtlOptionSelected);
-        BaseUIUtil.setVisible(m_gotIt, m_rtlOptionSelected);
+        final boolean choice = m_introStep == IntroStep.CHOICE;
+        BaseUIUtil.setVisible(m_tryRtlLanguage, choice);
+        BaseUIUtil.setVisible(m_useEnglish, choice);
+        BaseUIUtil.setVisible(m_gotIt, !choice);
         // INVISIBLE rather than GONE keeps these views' space in the layout, so the other views do
         // not shift when the step changes.
-        m_introMessage.setVisibility(m_rtlOptionSelected ? View.INVISIBLE : View.VISIBLE);
-        m_languageChangeInstruction.setVisibility(m_rtlOptionSelected ? View.VISIBLE : View.INVISIBLE);
+        m_introMessage.setVisibility(choice ? View.VISIBLE : View.INVISIBLE);
+        m_languageChangeInstruction.setVisibility(choice ? View.INVISIBLE : View.VISIBLE);
         // Custom brands get their own settings image on step two.
         final int settingsImageId = Control.isCustomBrand() ? R.drawable.rtl_intro_settings_white_labeled : R.drawable.rtl_intro_settings;
-        m_rtlIntroImage.setImageResource(m_rtlOptionSelected ? settingsImageId : R.drawable.rtl_intro_new_design);
-        if (m_rtlOptionSelected) {
-            m_gotIt.setText(m_rtlOption == RTL_OPTION_TRY_IT ? R.string.DONE : R.string.OK);
-            // The listener is replaced on every call, so it always matches the current choice:
-            // DONE continues the launch, and OK switches the language.
-            m_gotIt.setOnClickListener(m_rtlOption == RTL_OPTION_TRY_IT ? view -> BaseStartupActivity.continueAppLaunch(RtlFeatureIntroActivity.this)
-                    : view -> {
-                LoginState.switchToEnglish(RtlFeatureIntroActivity.this);
-                Toast.makeText(RtlFeatureIntroActivity.this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
-                // The restart is posted 2000 ms later, so the toast is shown before the process
-                // restarts.
-                BaseTwsPlatform.postDelayed(() -> CrashHandler.restartApp(true), 2000);
-            });
+        m_rtlIntroImage.setImageResource(choice ? R.drawable.rtl_intro_new_design : settingsImageId);
+        if (!choice) {
+            m_gotIt.setText(m_introStep == IntroStep.CONFIRM_TRY_IT ? R.string.DONE : R.string.OK);
+        }
+        if (m_introStep == IntroStep.RESTARTING) {
+            // Never undone: this step is only left by the restart itself.
+            m_gotIt.setEnabled(false);
+            m_gotIt.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * DONE continues the launch, and OK switches the language. Does nothing in the other steps.
+     */
+    private void onGotItClicked() {
+        if (m_introStep == IntroStep.CONFIRM_TRY_IT) {
+            BaseStartupActivity.continueAppLaunch(this);
+        } else if (m_introStep == IntroStep.CONFIRM_ENGLISH) {
+            // Locks the screen first, so nothing can be tapped between the switch and the restart.
+            s_restartPending = true;
+            showIntroStep(IntroStep.RESTARTING);
+            LoginState.switchToEnglish(this);
+            Toast.makeText(this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
+            // The restart is posted 2000 ms later, so the toast is shown before the process
+            // restarts.
+            BaseTwsPlatform.postDelayed(() -> {
+                s_restartPending = false;
+                CrashHandler.restartApp(true);
+            }, 2000);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back from step two only goes back to step one. Back from step one reports the service
-        // state with true.
-        if (m_rtlOptionSelected) {
-            m_rtlOptionSelected = false;
-            updateUi();
-        } else {
+        // state with true. Once the restart is posted the choice is final, so back does nothing.
+        if (m_introStep == IntroStep.CHOICE) {
             service().updateState(true);
+        } else if (m_introStep != IntroStep.RESTARTING) {
+            showIntroStep(IntroStep.CHOICE);
         }
     }
 
@@ -105,26 +139,21 @@
 
         // Restored before updateUi runs at the end of creation, so a recreated screen reopens on
         // the same step and choice.
-        if (savedInstanceState != null) {
-            m_rtlOptionSelected = savedInstanceState.getBoolean(BUNDLE_RTL_OPTION_SELECTED);
-            m_rtlOption = savedInstanceState.getInt(BUNDLE_RTL_OPTION);
+        if (s_restartPending) {
+            // A restart posted by an earlier instance is still due, so the screen stays locked.
+            m_introStep = IntroStep.RESTARTING;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_RTL_OPTION_SELECTED)) {
+            m_introStep = savedInstanceState.getInt(BUNDLE_RTL_OPTION) == RTL_OPTION_TRY_IT
+                    ? IntroStep.CONFIRM_TRY_IT : IntroStep.CONFIRM_ENGLISH;
         }
 
         m_tryRtlLanguage = findViewById(R.id.try_rtl_language);
-        m_tryRtlLanguage.setOnClickListener(view -> {
-            // Each choice button sets the option before the selected flag, then redraws into step
-            // two.
-            m_rtlOption = RTL_OPTION_TRY_IT;
-            m_rtlOptionSelected = true;
-            updateUi();
-        });
+        m_tryRtlLanguage.setOnClickListener(view -> showIntroStep(IntroStep.CONFIRM_TRY_IT));
         m_useEnglish = findViewById(R.id.use_english);
-        m_useEnglish.setOnClickListener(view -> {
-            m_rtlOption = RTL_OPTION_USE_ENGLISH;
-            m_rtlOptionSelected = true;
-            updateUi();
-        });
+        m_useEnglish.setOnClickListener(view -> showIntroStep(IntroStep.CONFIRM_ENGLISH));
         m_gotIt = (TextView) findViewById(R.id.got_it);
+        // Set once: the action is chosen from the current step at click time.
+        m_gotIt.setOnClickListener(view -> onGotItClicked());
         m_introMessage = (TextView) findViewById(R.id.intro_message);
         m_languageChangeInstruction = findViewById(R.id.change_language_instruction);
         m_rtlIntroImage = (ImageView) findViewById(R.id.rtl_intro_image);
@@ -137,9 +166,11 @@
     @Override
     public void onSaveInstanceStateGuarded(final Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
-        // Saves both fields read back in onCreateGuarded.
-        outState.putBoolean(BUNDLE_RTL_OPTION_SELECTED, m_rtlOptionSelected);
-        outState.putInt(BUNDLE_RTL_OPTION, m_rtlOption);
+        // Saves the step under the two keys read back in onCreateGuarded. RESTARTING is saved as an
+        // unconfirmed English choice, because a new process has no restart pending.
+        final boolean english = m_introStep == IntroStep.CONFIRM_ENGLISH || m_introStep == IntroStep.RESTARTING;
+        outState.putBoolean(BUNDLE_RTL_OPTION_SELECTED, m_introStep != IntroStep.CHOICE);
+        outState.putInt(BUNDLE_RTL_OPTION, english ? RTL_OPTION_USE_ENGLISH : RTL_OPTION_TRY_IT);
     }
 
     @Override
